The job listing loop in MfCliJobModule states its batch fetch twice and works out each job's text inline, deep in nested loops, so it is hard to read and easy to change inconsistently. Simplify it while keeping the printed output exactly as it is.

The for header calls jobs.getNext(100) once in its initialiser and again in its update, so the batch size stands in two places. If somebody changes only one of them, the first fetch and the later ones silently use different sizes. Inside it, a second loop chooses the state attribute name and assembles the output line in one expression that mentions batch[i] four times across its two statements, mixing the paging with the question of what a job looks like in print.

I fetch in the condition of a while loop, so there is one call and one size, and the stop test on a null or empty batch reads the same as before. The line for a job goes into a small private static helper, jobLine, which takes the job and returns the text. I prefer returning a String to passing the PrintWriter along, because printing then stays in execute and the helper only describes a job. A local variable for batch[i] would shorten the expression but leave the formatting buried in the loops. I declare the helper with throws Exception, as execute does, because the calls on the job may well have checked exceptions.

The order of calls on a job does not change: primary key first, then isPopulated, then getAttributeValue only if the state is populated. For a job with key cpu and a populated state RUNNING, both forms print two spaces and then "cpu state=RUNNING"; with the state unpopulated, both print two spaces and "cpu". If the iterator yields 100 jobs, then 30, then null, both forms call getNext three times and print 130 lines.

The other command modules call writer, and the job modules extend this class; neither is affected, since writer keeps its form and the helper is private. A test should pin down a threshold job, whose state sits under ThresholdMonitorValue.STATE, an ordinary job with and without a populated state, and a listing that spans more than one batch and ends once on null and once on an empty array.

@@ -51,6 +51,17 @@
         return new PrintWriter(cs == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, cs));
     }
 
+    /**
+     * The line for one job: two spaces and its primary key, followed by state=value only when
+     * that state attribute is populated.
+     */
+    private static String jobLine(ManagedEntityValue job) throws Exception {
+        // threshold jobs name their state thresholdState
+        String state = job instanceof ThresholdMonitorValue ? ThresholdMonitorValue.STATE : "state";
+        String line = "  " + job.getManagedEntityKey().getPrimaryKey();
+        return job.isPopulated(state) ? line + " state=" + job.getAttributeValue(state) : line;
+    }
+
     public int execute(List arguments, InputStream in, OutputStream out,
                        OutputStream err, Map env) throws Exception {
         if (arguments.size() != 1 || !"list".equals(arguments.get(0))) {
@@ -72,14 +83,10 @@
                 new String[] {"com.sun.management.oss.QueryValue", String[].class.getName()});
             // Jobs are fetched in batches of up to 100; the loop ends on the first null or empty
             // batch.
-            for (ManagedEntityValue[] batch = jobs.getNext(100); batch != null && batch.length != 0; batch = jobs.getNext(100)) {
+            ManagedEntityValue[] batch;
+            while ((batch = jobs.getNext(100)) != null && batch.length != 0) {
                 for (int i = 0; i < batch.length; i++) {
-                    // threshold jobs name their state thresholdState
-                    String state = batch[i] instanceof ThresholdMonitorValue ? ThresholdMonitorValue.STATE : "state";
-                    // Each line is two spaces and the job's primary key, followed by state=value
-                    // only when that state attribute is populated.
-                    w.println("  " + batch[i].getManagedEntityKey().getPrimaryKey()
-                        + (batch[i].isPopulated(state) ? " state=" + batch[i].getAttributeValue(state) : ""));
+                    w.println(jobLine(batch[i]));
                 }
             }
         }
